The card grid is fixed to three columns, and only positions 0 and 9 span two cells. Both rules are hard-coded in the bind logic. A screen that wants four columns, or a different item to stand out as a wide card, cannot get it without editing the adapter. Callers should be able to choose the column count and the wide positions. The current layout stays the default.

Today every bind measures the display and divides `displaymetrics.widthPixels` by a literal 3. It then picks the cell size from an if/else-if chain that tests `position == 0` and `position == 9`. Both branches build the same `width*2` by `width` params. The layout policy is therefore baked into two magic numbers and a duplicated branch. A second screen using this adapter, or a tablet where three columns look sparse, has no way to change it. The constructor already takes a `screenName` it ignores, which suggests the adapter is meant to serve more than one screen.

I want the policy held in adapter state with the present values as defaults. That state is `columnCount = 3` and `widePositions = {0, 9}`, plus two setters to change it. I keep the four-argument constructor untouched, because `MainActivity` builds the adapter with exactly those arguments. A constructor overload could carry the new values too. Setters are the lighter choice: the policy can then change after construction, for example on rotation, and they pair naturally with `notifyDataSetChanged()` so visible cells re-measure. I considered keying the layout off `screenName`. That would tie the adapter to string values it has no contract for, so I leave that parameter alone.

In the bind, the wide test becomes a small `isWide(position)` loop over the array. The two identical branches fold into one. The divisor becomes `columnCount`. `setColumnCount` rejects values below 1 with an `IllegalArgumentException`, since zero would divide by zero during the bind. `setWidePositions` is varargs and clones its argument. A caller who later mutates its own array then cannot silently change the layout. Calling it with no arguments makes every cell normal width. Positions past `getItemCount()` simply never match. The header comment and the two inline comments describe a third of the width and positions 0 and 9 as fixed. I reword them so they speak of the configurable column count and the wide positions, with today's values as the default.

Take a 1080 pixel wide screen. With the defaults, position 0 still gets 720 by 360 and position 4 gets 360 by 360, exactly as now. After `setColumnCount(4)` and `setWidePositions(0, 5)`, the width is 270. Position 0 gets 540 by 270, position 5 gets 540 by 270, and position 9 drops to 270 by 270, where today it is forced to 720 by 360. The grid's layout manager elsewhere probably also needs its span count matched to the new column count. That still has to be checked where the adapter is attached.

A test should pin down that default construction still yields the 0 and 9 wide cells at a third of the width. It should also check that a changed column count divides by the new value, that an emptied wide list makes every cell square, and that `setColumnCount(0)` throws rather than reaching the division.

@@ -2,8 +2,9 @@
  * Binds ServiceItem entries to a grid of cards. Each bind builds the image URL from a fixed base
  * plus the item's image name and loads it with Glide behind a placeholder. It sets the name, and
  * attaches ItemClickListener to the image and ButtonClickListener to the card. Both listeners read
- * context and items back from this adapter. Each cell is then sized from a third of the screen
- * width, with positions 0 and 9 made two cells wide.
+ * context and items back from this adapter. Each cell is then sized from the screen width divided
+ * by the column count (three by default), with the wide positions (0 and 9 by default) made two
+ * cells wide.
  */
 package app.gallery.adapter;
 
@@ -36,6 +37,31 @@
     public final Context context;
     public final ArrayList<ServiceItem> items;
     public Typeface typeface;
+    // Number of columns the screen width is split into, and the positions that span two of them.
+    private int columnCount = 3;
+    private int[] widePositions = {0, 9};
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public void setWidePositions(int... widePositions) {
+        this.widePositions = widePositions.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isWide(int position) {
+        for (int widePosition : widePositions) {
+            if (widePosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -87,14 +113,12 @@
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
 
-        // Integer division: a 1080 pixel wide screen gives 360, so normal cells are 360 by 360 and
-        // the wide cells 720 by 360.
-        int width = displaymetrics.widthPixels/3;
-        // the first and the tenth cell are two columns wide
+        // Integer division: with three columns a 1080 pixel wide screen gives 360, so normal cells
+        // are 360 by 360 and the wide cells 720 by 360.
+        int width = displaymetrics.widthPixels/columnCount;
+        // the wide positions (by default the first and the tenth cell) are two columns wide
         ViewGroup.LayoutParams params;
-        if (position == 0 ){
-            params = new ViewGroup.LayoutParams(width*2, width);
-        } else if (position == 9 ){
+        if (isWide(position)){
             params = new ViewGroup.LayoutParams(width*2, width);
         } else {
             params = new ViewGroup.LayoutParams(width, width);
